Every status-based finder on the SMEV message helper accepts exactly one status code: outgoing message records, received requests (alone or narrowed by scheme, service code, or service code and abonent) and files-exchange records. A polling job that needs records in several states has to call the same finder once per status and merge the lists itself. If it repeats a status, it gets those records twice. The helper should be able to take a set of status codes and return one merged list. Each status should be queried once, in the order given. Existing single-status calls must behave exactly as they do today.

Every status filter in this interface takes a single SmevStatusCode. That covers findMessageRecord(statusCode), findMessageRecord(statusCode, schemeVersion), findReceivedMessageRecord(statusCode), the three findReceivedMessageRecordByStatusAnd… variants and findSmevFilesExchangeRecord(statusCode). Each returns a List of records in that one status. Nothing lets a caller ask for "records in this status or that one". A job that picks up both fresh and failed requests has to write the loop itself: call the finder per status, concatenate, and remember not to repeat a status. That loop is identical for all seven finders, which makes it the kind of thing the helper should own.

The implementation is SmevMessageHelperBean, which implements every abstract method here. Adding new abstract methods would force changes in that bean, and the task is confined to the interface. I therefore add the new lookups as default methods built only on the existing single-status finders. The bean compiles unchanged and inherits them. Callers that go through the local interface, such as Smev using prepareReceivedRequestObject and prepareResponseObject, and ServiceApp using findMessageRecord(messageId) and findMessageReceivedRecord(messageId), see no difference.

The seven new methods would repeat the same loop, so one private static generic helper, collectByStatuses, holds it. It takes the collection of status codes and a Function from a single status to a List. Private interface methods need Java 9 or later. The project already builds against jakarta.ejb, which implies a modern JDK, so that is safe to rely on. The Function comes from java.util.function, and the helper also needs ArrayList, Collection and LinkedHashSet. Those four imports are part of the change.

Naming needs care. Overloading the existing names with a Collection<SmevStatusCode> parameter looks tidy, but it would make any call that passes a literal null status ambiguous where it compiles today. For example, findReceivedMessageRecordByStatusAndScheme(null, scheme) would match both the single-status and the collection versions. To keep every current call resolving exactly as before, the new methods get their own names with "Statuses" in place of "Status". Examples are findMessageRecordByStatuses, findReceivedMessageRecordByStatuses and findSmevFilesExchangeRecordByStatuses. The two outgoing-record variants overload each other by arity, which is harmless because neither existed before.

I also considered varargs. They read nicely at the call site but cannot sit before the trailing serviceCode, abonent or schemeVersion parameters. The narrowed variants would then need a different shape from the plain ones. A Collection parameter in the leading position mirrors the existing single-status methods argument for argument, so switching from one status to several changes only the first argument.

The helper's semantics are the heart of this. It copies the incoming collection into a LinkedHashSet, which drops repeated codes while keeping the order in which the caller listed them. It then calls the finder once per distinct code and appends each result to an ArrayList. The result is grouped by status in caller order, and within each group it keeps whatever order the single-status finder returns. A null or empty collection returns an empty list without touching the database. A null list from a finder is skipped rather than causing a NullPointerException in addAll. A null element in the collection is passed through to the finder unchanged. Whatever a single-status finder does with null today, the multi-status form does the same, and I do not invent a new meaning for it.

Deduplicating records themselves is unnecessary as long as each record carries one status and each finder returns exact matches. Distinct status codes then yield disjoint lists. That guarantee comes from the data rather than from this interface, so it is probably true rather than proven. Deduplicating the codes is what actually removes the duplicates callers create by listing a status twice.

Take an example. A caller passes a list of status A, then status B, then status A again to findReceivedMessageRecordByStatuses. Suppose there are two received records in A and one in B. Today the caller writes three findReceivedMessageRecord calls and concatenates them, getting five records with both A records listed twice. With the new method there are two queries, A then B, and three records come back: the two A records followed by the B record.

A second example uses the narrowed form. findReceivedMessageRecordByStatusesAndServiceCodeAndAbonent(statuses, serviceCode, abonent) with a singleton collection holding only status A returns exactly what findReceivedMessageRecordByStatusAndServiceCodeAndAbonent(A, serviceCode, abonent) returns, element for element. That is because the helper just wraps the one list in a fresh ArrayList. The caller does get a new mutable list instead of the finder's own instance. That is arguably better, since appending to it cannot disturb anything the bean holds.

There is a consistency caveat. The per-status queries run one after another, so a record that changes status between two of them could be counted twice or missed. Because the default method is invoked as a single business call through the local interface, the queries probably share one container-managed transaction. That narrows the window but does not remove it under ordinary read-committed isolation. I document the grouping and ordering in the Javadoc but promise nothing about snapshots. Callers that need that guarantee still need a dedicated query in the bean. This helper deliberately does not issue one, because it has nothing but the single-status finders to build on.

The lambdas pass the remaining parameters straight through, such as code -> findMessageRecord(code, schemeVersion). Those parameters are effectively final, and the target type of each return statement fixes the helper's type argument. Inside the lambda, the overloaded findMessageRecord resolves to the SmevStatusCode version because the lambda parameter has that type. There is therefore no clash with findMessageRecord(String).

Two comments need attention. The header currently lists the ways records are found and mentions only a single status code. I extend that sentence to say several status codes can be given at once, so the header stays accurate. The block comment above the received-request finders still describes the single-status variants correctly, so I leave it. The new received-request methods get their own Javadoc saying they accept several statuses with the same narrowing.

Tests should pin down the following. Duplicate codes are queried once. Results come grouped in the caller's order. A null or empty collection returns an empty list and never calls the underlying finder. A singleton collection matches the single-status finder exactly. A finder returning null contributes nothing. The extra parameters (scheme version, service code, abonent) reach the underlying finder unchanged for every status in the set. A mock implementation of the interface that records the calls is enough to verify all of this without a container.

@@ -1,7 +1,9 @@
 /*
  * Declares the local business interface for storing and looking up SMEV message records,
  * attachments, received request records and file-exchange records. Records are found by message
- * id, answer id, status code, scheme version, service code, abonent or date. Request and response
+ * id, answer id, status code, scheme version, service code, abonent or date; the status-based
+ * finders also come in forms that take several status codes at once and return one merged list,
+ * grouped by status in the order the codes were given. Request and response
  * bodies are passed in as DOM Documents and rebuilt from records as Documents. Attachments go in
  * and out as byte arrays, keyed by string ids. Many operations come in pairs: a plain method and a
  * NewTransaction method that takes the same parameters in the same order and returns the same
@@ -12,9 +14,13 @@
 import jakarta.ejb.Local;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.rowset.serial.SerialException;
 
@@ -43,6 +49,21 @@
     List<SmevMessageRecord> findMessageRecord(SmevStatusCode statusCode, SchemeVersionCode schemeVersion);
     
     /**
+     * Finds outgoing message records in any of the given statuses. Each distinct status is looked
+     * up once, in the order given, and the results are joined into one list.
+     */
+    default List<SmevMessageRecord> findMessageRecordByStatuses(Collection<SmevStatusCode> statusCodes) {
+        return collectByStatuses(statusCodes, code -> findMessageRecord(code));
+    }
+    
+    /**
+     * Same as findMessageRecordByStatuses, narrowed by scheme version for every status.
+     */
+    default List<SmevMessageRecord> findMessageRecordByStatuses(Collection<SmevStatusCode> statusCodes, SchemeVersionCode schemeVersion) {
+        return collectByStatuses(statusCodes, code -> findMessageRecord(code, schemeVersion));
+    }
+    
+    /**
      * The statusCode and errMsg passed here are the initial state of the outgoing request;
      * updateMessageRecord changes them later by messageId.
      */
@@ -95,6 +116,27 @@
     
     List<SmevReceivedRequestRecord> findReceivedMessageRecordByDateAndServiceCodeAndAbonent(Date date, String serviceCode, String abonent);
     
+    /**
+     * The received-request finders below take several status codes instead of one and narrow them
+     * the same way as their single-status counterparts. Each distinct status is looked up once, in
+     * the order given, and the results are joined into one list.
+     */
+    default List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatuses(Collection<SmevStatusCode> statusCodes) {
+        return collectByStatuses(statusCodes, code -> findReceivedMessageRecord(code));
+    }
+    
+    default List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatusesAndScheme(Collection<SmevStatusCode> statusCodes, SchemeVersionCode schemeVersion) {
+        return collectByStatuses(statusCodes, code -> findReceivedMessageRecordByStatusAndScheme(code, schemeVersion));
+    }
+    
+    default List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatusesAndServiceCode(Collection<SmevStatusCode> statusCodes, String serviceCode) {
+        return collectByStatuses(statusCodes, code -> findReceivedMessageRecordByStatusAndServiceCode(code, serviceCode));
+    }
+    
+    default List<SmevReceivedRequestRecord> findReceivedMessageRecordByStatusesAndServiceCodeAndAbonent(Collection<SmevStatusCode> statusCodes, String serviceCode, String abonent) {
+        return collectByStatuses(statusCodes, code -> findReceivedMessageRecordByStatusAndServiceCodeAndAbonent(code, serviceCode, abonent));
+    }
+    
     public SmevReceivedRequestRecord updateMessageReceivedRecordNewTransaction(String messageId, SmevStatusCode statusCode, String errorText);    
     
     public SmevReceivedRequestRecord findMessageReceivedRecord(String messageId);
@@ -148,6 +190,34 @@
     public SmevFilesExchange updateSmevFilesExchangeNewTransaction(String attachmentGuid, SmevStatusCode statusCode);
     
     List<SmevFilesExchange> findSmevFilesExchangeRecord(SmevStatusCode statusCode);
+    
+    /**
+     * Finds files-exchange records in any of the given statuses, each distinct status looked up
+     * once in the order given.
+     */
+    default List<SmevFilesExchange> findSmevFilesExchangeRecordByStatuses(Collection<SmevStatusCode> statusCodes) {
+        return collectByStatuses(statusCodes, code -> findSmevFilesExchangeRecord(code));
+    }
+    
+    /**
+     * Runs the given single-status finder once for every distinct status code, in the order the
+     * codes are given, and joins the results into one new list. A null or empty collection gives
+     * an empty list without querying anything; a finder returning null contributes nothing.
+     */
+    private static <T> List<T> collectByStatuses(Collection<SmevStatusCode> statusCodes,
+                                                 Function<SmevStatusCode, List<T>> finder) {
+        List<T> result = new ArrayList<>();
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            return result;
+        }
+        for (SmevStatusCode statusCode : new LinkedHashSet<>(statusCodes)) {
+            List<T> found = finder.apply(statusCode);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     
 }
